Making a GIF from a saved video takes one frame every half second for the whole video, keeping every scaled frame in memory before encoding. A video of a few minutes means hundreds of bitmaps, which can exhaust memory or produce an unusably large GIF. Long videos should instead give a GIF of bounded length that still covers the whole video, played back sped up.

Today `frames` walks the video from 0 to `duration` in fixed `STEP_MS` increments of 500 ms. It pulls a frame at each point with `OPTION_CLOSEST` and adds a half-size scaled copy to a list. All of these bitmaps stay alive until `ImageHelper.encodeGif` has written them. So the frame count grows linearly with video length: a 10 second video gives 20 frames, a 60 second one gives 120, and a ten minute one gives 1200. Nothing caps this. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch in `makeGif` would not even clean up the hand-off file in that case. The cause is simply that the sampling interval is fixed and the count is unbounded.

I want a hard ceiling on the number of frames, `MAX_FRAMES = 40`, which at 500 ms per displayed frame is 20 seconds of GIF playback. Rather than truncating to the first 20 seconds, I widen the sampling step for long videos so the GIF still spans the whole clip, as a time-lapse. The step becomes the larger of `STEP_MS` and `duration / MAX_FRAMES` rounded up. Short videos are therefore sampled exactly as now. The delay passed to `encodeGif` stays `STEP_MS`, so each frame is still shown for half a second. I considered returning the computed step and using it as the frame delay, so that playback would be real time. But a two-minute GIF with sparse frames is neither small nor pleasant, and it would force `frames` to return two values. Keeping the delay fixed keeps the change inside `frames` and the constants.

The rounding matters for the bound. With step = ceil(duration / MAX_FRAMES), step × MAX_FRAMES ≥ duration. The loop runs for ms < duration, so it yields at most `MAX_FRAMES` sample points. It never yields 41. A `duration` of 0 still produces an empty list, and `makeGif` still skips encoding for it. When `duration` is exactly 20000, the step is max(500, 500) = 500 and the frames land at 0, 500, … 19500, which is 40, the same as today. Frames the retriever cannot deliver are still skipped, so the count can only fall below the bound.

Examples: for a 10 second video, `duration` is 10000, and ceil(10000/40) is 250. The step stays 500, giving 20 frames at 0 through 9500, identical to today. For a 60 second video, today's code gives 120 frames. The new step is max(500, 1500) = 1500, giving 40 frames at 0, 1500, … 58500, which play back in 20 seconds.

The comment on `STEP_MS` says a frame is taken every half second of video, and the javadoc on `frames` says frames are taken at each step. Both become false for long videos, so I update them. A test should feed a video longer than 20 seconds through the positive button and check that the resulting GIF has at most 40 frames. For a short video, it should check that the frame count is unchanged.

@@ -27,8 +27,13 @@
  * KEY_GIF_PATH, where the GIF screen, opened next, reads it and lists the GIF's frames.
  */
 public class VideoSavedDialog extends AlertDialog {
-    /** One frame every half second of video, each shown for as long. */
+    /**
+     * One frame every half second of video, each shown for as long. Longer videos are sampled more
+     * sparsely so the GIF never exceeds MAX_FRAMES frames and plays back sped up.
+     */
     private static final int STEP_MS = 500;
+    /** Upper bound on the frames kept in memory and in the GIF: 20 seconds of playback. */
+    private static final int MAX_FRAMES = 40;
 
     public VideoSavedDialog(Context context, File file) {
         super(context);
@@ -63,14 +68,19 @@
         });
     }
 
-    /** Frames at each step from the start, at half the video's size. */
+    /**
+     * Frames at each step from the start, at half the video's size. The step is STEP_MS, widened for
+     * long videos so that at most MAX_FRAMES frames are taken, spread over the whole video.
+     */
     private static List<Bitmap> frames(File video) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Rounded up, so that step * MAX_FRAMES >= duration and the loop stays within the bound.
+            long step = Math.max(STEP_MS, (duration + MAX_FRAMES - 1) / MAX_FRAMES);
             List<Bitmap> frames = new ArrayList<>();
-            for (long ms = 0; ms < duration; ms += STEP_MS) {
+            for (long ms = 0; ms < duration; ms += step) {
                 Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     frames.add(Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / 2), Math.max(1, frame.getHeight() / 2), true));
